Product search accepts only one value per filter. The filters arrive as a map from string to string, so a caller who wants products matching either of two values for the same filter cannot send both. The only way out is to assemble and encode a search URL by hand at the call site, which is easy to get wrong. Please let callers run the normal product search with several values for one filter, each sent as its own query parameter and properly encoded. Existing search calls must keep working and keep sending the same requests.

The search endpoint is declared as `getProductSearch` with a `@QueryMap` of type `Map<String, String>`. Its comment says that every map entry becomes one query parameter, and that is the limit: a map holds a key once, so one filter name can appear only once in the request. HTTP query strings have no such restriction, and repeating a name is a common way to express several values for one filter. The gap is therefore in the Kotlin signature and not in what a request can carry.

Take a filter called `brand` as an example, with the values `A & B` and `C+`. If the caller writes `mapOf("brand" to "A & B", "brand" to "C+")`, the second pair overwrites the first and the request is `products/search?brand=C%2B`. The first value is lost without any error. Joining the values with a comma does not help in general, because Retrofit encodes the joined text as a single value, and the server would have to split it itself.

Changing the parameter of `getProductSearch` to `Map<String, List<String>>` is not an option. It would break callers that pass a string map, and Retrofit does not expand a list inside a `@QueryMap` into repeated parameters; it would convert the whole list into one string. A `@Query` parameter does accept a list, but it needs a fixed name in the annotation. This interface leaves the filter names to the caller, so I would have to hard-code names that I would only be guessing.

The file already contains the piece I need. `customSearch` takes a `@Url`, returns the same `Deferred<ApiResponse<ShoppingProductSearch>>`, and resolves a relative URL against the base URL. If I build `products/search` plus a query string and pass it there, the request reaches the same endpoint and the result has the same type. The repository already awaits `customSearch(url)`, so callers can await the new call in the same way.

The new call, `getProductMultiSearch`, has to be an extension function and not a method with a body in the interface. Retrofit implements `ShoppingService` through a proxy, and depending on the Kotlin compiler settings, an interface method with a body can still look abstract to that proxy, which would then reject it for having no HTTP annotation. An extension function never reaches the proxy; only the `customSearch` call inside it does. I also give it its own name instead of overloading `getProductSearch`, because an argument such as `emptyMap()` would fit both signatures and silently pick the member.

Encoding needs some care, because Retrofit treats the query in a `@Url` as part of a finished URL and cannot tell an `&` inside a value from a separator. I encode each name and each value on its own with `URLEncoder` in UTF-8. That class writes a space as `+`, whereas the `@QueryMap` route writes `%20`, so I replace `+` with `%20` afterwards. This is safe because a literal plus sign has already become `%2B` by then. With the new call, `mapOf("brand" to listOf("A & B", "C+"))` gives `products/search?brand=A%20%26%20B&brand=C%2B`, so both values arrive intact.

There are a few edge cases. A filter with an empty list contributes no parameter, which fits a screen where the user has cleared every choice for that filter. If nothing remains at all, the URL is the bare path without a trailing question mark, the same request that an empty map gives today. An empty string as a value is still sent as `name=`, because the caller asked for it. Parameters follow the iteration order of the map and then the order of each list.

The search path now matters in two places, the `@GET` annotation and the URL builder, so I move it into a private constant that both use. The annotation value stays `products/search`, and the signature of `getProductSearch` does not change, so existing calls send what they send today. I also extend the comments on both search methods, so that the one-value limit and the dependence on relative URLs are easy to find.

I make the URL builder `internal` so that a unit test can check it without a network. The test should pin down the two-value example above, a filter with an empty list beside a filled one, a fully empty map, and a name that itself needs encoding. Whether the server combines repeated filters as alternatives still has to be checked for each filter before a screen relies on it.

@@ -15,6 +15,7 @@
 import de.zennofen.app.ui.shopping.repository.ShoppingProductSearch
 import de.zennofen.app.ui.shopping.repository.ShoppingProductSuggestions
 import de.zennofen.app.ui.shopping.repository.ShoppingTeasers
+import java.net.URLEncoder
 import kotlinx.coroutines.Deferred
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -26,6 +27,14 @@
 import retrofit2.http.QueryMap
 import retrofit2.http.Url
 
+/**
+ * Path of the product search, relative to the base URL. Shared by the annotated endpoint and by
+ * the URLs built for searches with several values per filter.
+ */
+private const val PRODUCT_SEARCH_PATH = "products/search"
+
+private const val QUERY_CHARSET = "UTF-8"
+
 interface ShoppingService {
 
     @GET("categories")
@@ -36,14 +45,17 @@
 
     /**
      * Every map entry becomes one query parameter, so the caller decides which filters are sent;
-     * Retrofit URL-encodes keys and values.
+     * Retrofit URL-encodes keys and values. A map holds each key once, so a filter can have only
+     * one value here; use [getProductMultiSearch] to send several.
      */
-    @GET("products/search")
+    @GET(PRODUCT_SEARCH_PATH)
     fun getProductSearch(@QueryMap queries: Map<String, String>): Deferred<ApiResponse<ShoppingProductSearch>>
 
     /**
      * The URL given here replaces the annotated path; Retrofit resolves it against the base URL,
      * so an absolute URL can point anywhere while a relative one stays under the base.
+     * [getProductMultiSearch] relies on the relative form. Names and values in the query must
+     * already be URL-encoded, because Retrofit cannot tell an "&" in a value from a separator.
      */
     @GET
     fun customSearch(@Url url: String): Deferred<ApiResponse<ShoppingProductSearch>>
@@ -74,3 +86,29 @@
     fun deleteShoppingPriceAlert(@Path("gtin") gtin: String): Deferred<ApiResponse<Void>>
 
 }
+
+/**
+ * Runs the same search as [ShoppingService.getProductSearch], but a filter may have several
+ * values; each one is sent as a query parameter of its own. A filter without values is left out.
+ *
+ * This is an extension because Retrofit implements the interface itself and expects an HTTP
+ * annotation on every method in it.
+ */
+fun ShoppingService.getProductMultiSearch(queries: Map<String, List<String>>): Deferred<ApiResponse<ShoppingProductSearch>> =
+    customSearch(productSearchUrl(queries))
+
+/** Builds the relative search URL, keeping the order of the map and of each value list. */
+internal fun productSearchUrl(queries: Map<String, List<String>>): String {
+    val parameters = queries.flatMap { (name, values) ->
+        values.map { value -> "${encodeQueryPart(name)}=${encodeQueryPart(value)}" }
+    }
+    return if (parameters.isEmpty()) {
+        PRODUCT_SEARCH_PATH
+    } else {
+        parameters.joinToString(separator = "&", prefix = "$PRODUCT_SEARCH_PATH?")
+    }
+}
+
+/** URLEncoder writes a space as "+"; "%20" matches what Retrofit sends for a query map. */
+private fun encodeQueryPart(part: String): String =
+    URLEncoder.encode(part, QUERY_CHARSET).replace("+", "%20")
